The vertical slider can only be changed by touch. It is not focusable and ignores key events, so on a device driven by a D-pad or keyboard, such as a TV box or a remote-controlled screen, the brightness and volume sliders cannot be reached or adjusted. The slider should take focus, show clearly when it has it, and let D-pad up and down raise and lower the value in adjustable steps. Listeners should get the same start, change and stop sequence as for a drag. It must also remain possible to move focus off the slider with the D-pad.

Today the view does all its input work in onTouchEvent. A down sends onSliderStart, then updateValue with a value computed from the touch's distance above the bottom. Each move sends another updateValue, and up or cancel sends onSliderStop. Nothing overrides onKeyDown or onKeyUp, and the constructor never calls setFocusable. A plain View is not focusable by default, so D-pad navigation skips the slider entirely. Even if something gave it focus, the up and down keys would reach View's default handling and change nothing. For the brightness and volume screens that use this slider, that leaves non-touch users with no control at all.

The fix belongs in this class, because the callers learn of input only through the listener interface. The volume dialog serves three sliders with one listener. The brightness dialog probably applies or saves its setting in onSliderStop. If key input produces the same callback sequence a drag produces, every caller works without change. So a key press has to open with onSliderStart, report each step through updateValue with fromUser true, and close with exactly one onSliderStop.

Key repeat shapes the design. Holding the key makes onKeyDown fire over and over, with a growing repeat count. Calling onSliderStart on each of those would send a flood of starts with no stops between them. I keep a keyTracking flag instead. The first qualifying key down sets it and sends the start. Later downs, including repeats, only step the value. The matching key up clears the flag and sends the stop. That pairs one start with one stop per press, just as the touch path pairs ACTION_DOWN with ACTION_UP or ACTION_CANCEL.

I considered deriving this from event.getRepeatCount() instead of a flag. That fails in two places. The edge case below needs to know whether a press is already in progress. And the key up needs to know whether a start was ever sent, because a key down that was passed on must not produce a stray stop. A small helper, keyDirection, maps DPAD_UP to +1 and DPAD_DOWN to -1, and everything else to 0, so other keys fall through to super.

Each step goes through updateValue(value + direction * keyStep, true), so the existing clamp still holds the value within 0..max. With a step of 5, a value of 50 and a DPAD_UP press give 55. A value of 98 and DPAD_UP give min(100, 103), which is 100. As with a drag past the view's edge, the listener is still called when the clamped value does not change. I leave that existing behaviour alone.

The step needs a default and a way to change it. A step of 1 on a 0..100 range would take a hundred presses or a long hold, so I default keyStep to 5, which crosses the range in twenty presses. A public setter and getter let a screen choose finer or coarser steps. The setter raises anything below 1 to 1, because a zero or negative step would either do nothing or reverse the key's meaning.

Focus navigation is the main edge case. If the slider consumed every up and down press, a focused slider could never be left with the D-pad in either direction. When the value already sits at the end the key points to and no key press is in progress, I return super.onKeyDown, which returns false for these keys, and the framework's focus search moves on. Pressing up at 100 therefore moves focus to the next view above. Pressing up at 95 steps to 100 and is consumed. A held key that reaches 100 keeps being consumed until release, so its start and stop stay paired and focus does not jump in the middle of a hold.

Focus can also leave while a key is held, for example when another view grabs it. The key up would then go to the new focus owner and the stop would never be sent. A caller that waits for onSliderStop to save the setting would never save. So I override onFocusChanged: on losing focus with keyTracking set, it clears the flag and sends onSliderStop. onKeyUp does not check isEnabled, so disabling the view mid-press still lets the stop through. New presses on a disabled view fall through to super, like touches do today.

A focusable slider needs to show that it has focus, or a screen with three sliders side by side gives no hint which one the keys will move. I add a third paint, stroked in light grey, which stands out against both the dark grey track and the default white fill. onDraw draws it as an outline only when isFocused() is true. The outline is inset by half the stroke width so it is not clipped at the view's edges. onFocusChanged calls invalidate, so the outline appears and disappears as focus moves. The stroke is two density-independent pixels, taken from the display metrics, so it looks the same on all screens. The track and fill drawing stays as it is.

Calling setFocusable(true) in the constructor does not change touch use. Focus in touch mode also needs focusableInTouchMode, which stays false, so a tap still goes straight to onTouchEvent as before. Callers that call setValue, setProgressColor and getMax keep getting what they get now. The flashlight test that reads getValue after setValue runs through updateValue unchanged. The imports gain KeyEvent for the key overrides and Rect for the onFocusChanged signature.

The file header and the class Javadoc describe input as drag only, so both need to mention the D-pad. The header gets the key sequence: a start on press, a change for the press and each repeat, and a stop on release or focus loss. It also mentions the focus outline. The class comment gets the fact that keys report with fromUser true.

A test should pin down several cases. At value 50, one DPAD_UP down-and-up pair yields exactly one onSliderStart, one onSliderChanged(55, true) and one onSliderStop. A down with repeat count 1 adds a change but no second start. At value 100, a fresh DPAD_UP returns false and sends no callbacks. A DPAD_DOWN at 3 gives 0. Losing focus while a press is in progress sends the stop exactly once, and the key up that follows sends nothing. Finally, a step set to 0 reads back as 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a dark grey track and a fill whose top edge sits value/max of the height above the bottom.
  * A drag reports onSliderStart, then onSliderChanged for the down and for every move, then
- * onSliderStop on up or cancel.
+ * onSliderStop on up or cancel. With focus, D-pad up and down move the value by the key step; a
+ * press reports onSliderStart, onSliderChanged for the press and for each repeat, then
+ * onSliderStop on release or on losing focus. A light grey outline marks the focused slider.
  */
 package com.rendanex.base.ui.view;
 
@@ -9,18 +11,30 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A vertical slider of 0..max (100) filled from the bottom. Dragging reports the value with
- * fromUser true; setValue reports it with fromUser false.
+ * A vertical slider of 0..max (100) filled from the bottom. Dragging and the D-pad up and down
+ * keys report the value with fromUser true; setValue reports it with fromUser false.
  */
 public class BoxedVertical extends View {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int max = 100;
+    /**
+     * How far one D-pad press or key repeat moves the value; never below 1.
+     */
+    private int keyStep = 5;
+    /**
+     * True from the key down that sent onSliderStart until the key up or focus loss that sends
+     * onSliderStop, so key repeats do not start again.
+     */
+    private boolean keyTracking;
     /**
      * Always within 0..max, because every write goes through the clamp in updateValue.
      */
@@ -31,6 +45,11 @@
         super(context, attrs);
         backgroundPaint.setColor(Color.DKGRAY);
         progressPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.LTGRAY);
+        // Focusable for D-pad navigation only; touch mode focus stays off, so taps behave as before.
+        setFocusable(true);
     }
 
     public void setOnBoxedPointsChangeListener(OnBoxedPointsChangeListener listener) {
@@ -52,6 +71,17 @@
 
     public void setValue(int value) {
         updateValue(value, false);
+    }
+
+    /**
+     * Sets how far one D-pad press or key repeat moves the value; steps below 1 count as 1.
+     */
+    public void setKeyStep(int keyStep) {
+        this.keyStep = Math.max(1, keyStep);
+    }
+
+    public int getKeyStep() {
+        return keyStep;
     }
 
     private void updateValue(int newValue, boolean fromUser) {
@@ -71,6 +101,11 @@
         // Top of the fill: on a 200 px view with value 25, 200 - 200*25/100 = 150, so the bottom
         // quarter is filled. The float cast keeps the division from truncating.
         canvas.drawRect(0, getHeight() - getHeight() * value / (float) max, getWidth(), getHeight(), progressPaint);
+        if (isFocused()) {
+            // Inset by half the stroke so the outline is not clipped at the view's edges.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
     }
 
     @Override
@@ -109,6 +144,66 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // At the end the key points to, a fresh press is left to focus navigation so the D-pad can
+        // still leave the slider; a press already in progress keeps being consumed until release.
+        int limit = direction > 0 ? max : 0;
+        if (!keyTracking && value == limit) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) {
+                listener.onSliderStart(this);
+            }
+        }
+        updateValue(value + direction * keyStep, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0 || !keyTracking) {
+            return super.onKeyUp(keyCode, event);
+        }
+        keyTracking = false;
+        if (listener != null) {
+            listener.onSliderStop(this);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up of a press that loses focus goes elsewhere, so the stop is sent here instead.
+        if (!gainFocus && keyTracking) {
+            keyTracking = false;
+            if (listener != null) {
+                listener.onSliderStop(this);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns +1 for D-pad up, -1 for D-pad down and 0 for keys the slider does not handle.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -1;
+        }
+        return 0;
+    }
+
     /**
      * Each callback receives the slider itself, so one listener can serve several sliders.
      */
